When the defender board cannot load its ranking tags, it is a dead end. A network error shows a brief toast and leaves an empty pager. A failed server result or a missing tag list leaves an empty pager with nothing from this screen at all. The only way to try again is to leave and reopen the board. The board should let the user try the tag request again right away after any such failure. Retrying must never run two requests at once, and nothing may be shown or built after the activity has gone away.

Today `init` reads the user or uid from the intent and then subscribes straight away to `getTag()` from the rank API. The result comes back on the main thread. On success, `onNext` fills `tags`, sets a `DefenderPagerAdapter` on the pager, hooks the tab strip to it and, for one to four tags, sets the tab count per screen. There are two ways to fail. `onError` shows "网络连接失败". `onNext`, when `isCorrectRet(module)` is false or `module.getList()` is null, simply does nothing. The inline comment in `onNext` says exactly this: the pager stays empty and a network error only shows a toast.

The cause of the dead end is structural. The request lives inline in `init` as a single call with no handle kept, so nothing can ask for it again. The only thing that starts it is `onCreate`, and a retry would need something else to run the same request. So the first step is to move the whole request into its own private method, which I'll call `loadTags`. `init` keeps its uid and title logic and then calls that method. A retry calls the same method, so the success path runs the same code whether it is the first try or the fifth.

Next is how to offer the retry. The layout is shared with other rank screens and holds only the `tabs` strip and the `view_pager` for this activity. I do not want to depend on ids that may not be there, such as an empty view or a button. A platform `AlertDialog` needs no layout. It asks a clear question and puts the choice in the user's hands. I'll give it the message "守护榜加载失败，是否重试？" with a "重试" button that calls `loadTags` and a "取消" button that just closes it. Cancelling leaves the screen exactly as it is today, an empty board, so nobody is forced into a loop.

Another option the code suggests is to retry on its own inside the Rx chain with a retry operator. That works poorly here. A failed `isCorrectRet` is a server answer, not an exception, so an Rx retry would not even see it. Silent repeated requests on a bad network also waste the user's data and still end in the same empty screen. An explicit dialog covers both failure paths the same way.

Both failure paths will offer the dialog. In `onError` I keep the existing toast text unchanged and then show the dialog. In `onNext` the current condition stays as it is, and a new else branch shows the dialog when the result is not correct or the list is null. `isCorrectRet` probably already shows its own message for a bad result. The dialog only adds the way forward, so I do not add a second toast there. An empty but present list is still a success. The server has answered that there are no tags, so retrying would not help. That case still sets an adapter with zero pages and skips the tab-count call, because `tags.size() > 0` is false.

Double requests are the next risk. If the dialog somehow appears twice, or a tap lands while a request is still running, two subscriptions could both fill `tags` and both set adapters. So I keep the `Subscription` returned by `subscribe` in a field. `loadTags` returns early while that subscription exists and is not yet unsubscribed. RxJava 1 wraps subscribers so that they unsubscribe after `onCompleted` or `onError`. By the time the user can tap "重试", the earlier request has finished and the guard lets the new one through. `showRetryDialog` also returns early if the dialog it showed before is still showing, so a failed result followed closely by another failure cannot stack dialogs.

Lifetime is the last part. The request runs on `Schedulers.io()` and reports back on the main thread, possibly after the user has pressed back. Showing an `AlertDialog` on a finished activity throws a window token error, and building an adapter there is wasted work. So `showRetryDialog` returns when `isFinishing()` is true. A new `onDestroy` unsubscribes the stored subscription, clears the field, and dismisses any dialog still showing before calling `super.onDestroy()`. Unsubscribing means neither `onNext` nor `onError` will run after destruction. The lifecycle work is kept only because the retry dialog makes it necessary; it is not a general clean-up pass.

Here is a concrete example. Suppose a user opens the board from a profile with only the "uid" extra, say 42, and the phone has no network. Under the present lines, `uid` becomes 42, the title stays 守护榜, `onError` shows "网络连接失败", and the pager has no adapter for as long as the screen is open. Under the new lines, the same toast appears and the retry dialog opens. The user restores the network and taps "重试". `loadTags` finds the old subscription already unsubscribed and starts a fresh `getTag()`. Say it returns three tags. `tags` holds those three, the pager gets three pages that each build `UserDefenderFragment.newInstanceClickable(tagId, true, 42)`, and the strip shows three tabs per screen.

A second example: the server answers but `isCorrectRet` is false. Today that leaves an empty pager with nothing from this screen beyond whatever `isCorrectRet` itself shows. With the new lines the else branch opens the retry dialog. If the user taps "取消", the screen is exactly what it is today.

Some things stay fixed. The uid and title logic in `init` is untouched, so callers that pass "user" or only "uid" get the same title and the same uid passed to every page. The success branch is moved into `loadTags` but keeps its order, its comments and its one-to-four tab rule. The adapter class is unchanged. The "网络连接失败" text stays. The comment in `onNext` that promised an empty pager and a bare toast becomes false, so it has to say that both failures now offer a retry.

Several imports have to come along: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `rx.Subscription` for the stored request. `onDestroy` overrides the platform's protected method. `BaseActivity` probably keeps it protected as well, but that still has to be checked.

A test built on the existing rank test host should pin down several things. A failing `getTag()` shows the toast and then a dialog with "重试" and "取消". Tapping "重试" issues exactly one new tag request. A success after a retry produces as many pages as there are tags, with tab titles taken from their names. A correct answer with an empty list shows no dialog. Destroying the activity while a request is in flight leads to no dialog and no adapter afterwards.

@@ -5,6 +5,8 @@
  */
 package com.elvivio.boluojie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,15 @@
 	 */
 	private int uid;
 	private final List<RankTagInfo> tags = new ArrayList<RankTagInfo>();
+	/**
+	 * The tag request, kept so a retry never runs alongside one still in flight and so it can be
+	 * dropped when the activity goes away.
+	 */
+	private Subscription tagSubscription;
+	/**
+	 * The retry prompt shown after a failed tag request, if any.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,20 @@
 		initViews();
 		initEvents();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing from the tag request may reach a destroyed activity, and no prompt may outlive it.
+		if (tagSubscription != null) {
+			tagSubscription.unsubscribe();
+			tagSubscription = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,7 +99,18 @@
 		} else {
 			uid = getIntent().getIntExtra("uid", 0);
 		}
-		RetrofitNetwork.retrofitAPI.create(API.RankApi.class).getTag()
+		loadTags();
+	}
+
+	/**
+	 * Fetches the ranking tags and builds one page per tag. Does nothing while an earlier request is
+	 * still running.
+	 */
+	private void loadTags() {
+		if (tagSubscription != null && !tagSubscription.isUnsubscribed()) {
+			return;
+		}
+		tagSubscription = RetrofitNetwork.retrofitAPI.create(API.RankApi.class).getTag()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<RankTagModule>() {
@@ -84,12 +121,13 @@
 					@Override
 					public void onError(Throwable e) {
 						showCustomToast("网络连接失败");
+						showRetryDialog();
 					}
 
 					@Override
 					public void onNext(RankTagModule module) {
-						// A failed result or a missing list leaves the pager empty, and a network
-						// error only shows a toast.
+						// A failed result or a missing list, like a network error, offers a retry.
+						// Cancelling it leaves the pager empty.
 						if (isCorrectRet(module) && module.getList() != null) {
 							tags.clear();
 							tags.addAll(module.getList());
@@ -102,9 +140,31 @@
 							if (tags.size() > 0 && tags.size() <= 4) {
 								tabStrip.setTabCountPerScreen(tags.size());
 							}
+						} else {
+							showRetryDialog();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks whether to fetch the tags again. Shows at most one prompt, and none once the activity is
+	 * finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("守护榜加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTags();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
